The login failure test runs four unrelated scenarios in one method: empty fields, a wrong password, a failed request and no network. When an early step breaks, the later scenarios never run, and the test name doesn't say which one failed. The steps also share state. The failed-request check inherits the typed wrong password, so it cannot show that the toast comes from the broken request. Offline, only the register button is tried, although offline login is the more important path. Each failure should be its own focused test, and every one should confirm the user stays on the login screen.

Today the second test method opens one MainActivity and walks through four failure modes in sequence. First it clicks login with nothing typed and checks the two field errors. Then it registers "ana" through RestClient, types "ana"/"mala", and waits for the wrong-credentials snackbar. Next it overwrites the data file with "{" and waits for the "Error de acceso" toast. Last, it clears the active network, sets up a second activity and clicks register, expecting the no-internet snackbar. Only the wrong-credentials and offline steps assert that no activity was started.

The main weakness is coupling. Each block depends on what the one before left behind. The toast step works partly because the username and password fields are still filled from the wrong-password step. Its typed password is the wrong one, so a reader cannot tell whether the toast comes from the broken data file or would also appear for bad credentials. If the snackbar wait in the second block times out, the toast and offline paths are never exercised at all. The method name, a list of four scenarios, gives no hint of which one broke.

I plan to split the method into four tests, one per scenario, each starting from its own freshly set up MainActivity. The base test class probably resets Hawk, the data file and the Robolectric shadows between tests, since the success test already relies on a clean store. So each new test only has to build the state it needs. I prefer this to keeping one method with more comments or soft assertions. The coverage stays the same, but failures become isolated and named, and no scenario can silently lean on another's leftovers.

While splitting, I also want to sharpen what each case proves. The empty-fields test keeps both getError checks and also asserts that getNextStartedActivity is null, because a validation failure must not start anything. The wrong-password test stays as it is: register, type "ana"/"mala", wait for the snackbar, compare it to R.string.wrong_credentials, and assert nothing started. No existing check is dropped or loosened.

The failed-request test changes the most. It now registers "ana" with "secreta" and types the correct password "secreta". Only after that does it write "{" to the data file and click login. Under the old lines the typed password at that point was "mala", which could fail on credentials alone. Under the new lines the credentials are valid, so the only reason for failure is the broken request, and the toast must read "Error de acceso". I also add the assertion that no activity was started, since a failed request must leave the user on the login screen just like a rejected password.

The offline test keeps the original sequence. It sets up a MainActivity, uses its ConnectivityManager shadow to clear the active network info, sets up a second activity, clicks register, and checks R.string.no_internet with nothing started. After that I add the login path on a separate fresh activity. I use a third activity instead of clicking login on the same one because the register click already leaves a no-internet snackbar there. A wait on snackbar(...) != null would pass at once, and the text comparison would prove nothing about login. On a new activity the snackbar only appears if the login click produced it.

On that offline login screen I type "ana" and "secreta" before clicking. With empty fields the click could stop at validation and never reach the network check, so filling them makes the no-internet snackbar a statement about connectivity alone. I wait for the snackbar rather than reading it right away. The login path may check the network only after validation, and waiting costs nothing if it is already there. The lambda captures a local that is never reassigned, which is fine. The network stays cleared for the third activity because the shadow state is per test, not per activity, and the original test already relied on that when it set up the second activity.

The file header still describes the four failure behaviours accurately. I extend it to say that each failure has its own test and none of them leaves the login screen, so it matches the new structure. The comment about registering first stays on the wrong-password test. The broken-data-file comment moves into the failed-request test with a line explaining why the password is correct. The offline comment is adjusted so it covers the activities set up afterwards. No new imports are needed: Context, ConnectivityManager, Files, ShadowToast and RestClient are all already imported.

Concretely, take the click in the failed-request scenario. Before, it ran with fields "ana"/"mala" against a broken data file, so any toast or snackbar could in principle come from the password. After, it runs with "ana"/"secreta" against the same "{" file, and only "Error de acceso" plus no started activity passes. Offline, before, only register was tried. After, a login with "ana"/"secreta" on a fresh screen must also show the no-internet string and start nothing.

@@ -2,7 +2,7 @@
  * Tests login. Success stores the user and both channels in Hawk, gives each channel its own key,
  * sets the push alias and both tags, and lists two rows. Failures show errors on empty fields, a
  * wrong-credentials snackbar, a toast when the request fails, and a no-internet snackbar when
- * offline.
+ * offline. Each failure has its own test, and none of them leaves the login screen.
  */
 package cl.melteno.siropcl;
 
@@ -53,12 +53,17 @@
     }
 
     @Test
-    public void emptyFieldsWrongCredentialsHttpErrorAndOffline() throws Exception {
+    public void emptyFieldsShowErrorsAndStayOnLogin() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.login_btn).performClick();
         assertEquals(main.getString(R.string.empty_username), ((EditText) main.findViewById(R.id.username_edt)).getError().toString());
         assertEquals(main.getString(R.string.empty_password), ((EditText) main.findViewById(R.id.password_edt)).getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void wrongPasswordShowsSnackbarAndStaysOnLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Registers the user through the API first, so the login below fails on the wrong password
         // alone.
         RestClient.get().registerlogin("ana", "secreta", "secreta", "ana@bomberos.cl", "Ana Perez", "452000000").execute();
@@ -69,6 +74,15 @@
         assertEquals(main.getString(R.string.wrong_credentials), snackbar(main));
         // Nothing is started, so the user stays on the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestShowsToastAndStaysOnLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The credentials are valid, so the failure can only come from the broken request.
+        RestClient.get().registerlogin("ana", "secreta", "secreta", "ana@bomberos.cl", "Ana Perez", "452000000").execute();
+        type(main, R.id.username_edt, "ana");
+        type(main, R.id.password_edt, "secreta");
 
         // With the data file reduced to a broken fragment, the login request fails and
         // MainActivity reports it with a toast instead of a snackbar.
@@ -76,13 +90,28 @@
         main.findViewById(R.id.login_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error de acceso", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The network is cleared before the next activity is set up, so it starts offline. Even
-        // the register button is refused with the no-internet snackbar and starts nothing.
+    @Test
+    public void offlineRefusesRegisterAndLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The network is cleared before the next activities are set up, so they start offline.
+        // Even the register button is refused with the no-internet snackbar and starts nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         offline.findViewById(R.id.register_btn).performClick();
         assertEquals(main.getString(R.string.no_internet), snackbar(offline));
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // A fresh offline screen with both fields filled refuses the login the same way, so the
+        // snackbar comes from the missing network and not from empty fields.
+        MainActivity offlineLogin = Robolectric.setupActivity(MainActivity.class);
+        type(offlineLogin, R.id.username_edt, "ana");
+        type(offlineLogin, R.id.password_edt, "secreta");
+        offlineLogin.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> snackbar(offlineLogin) != null);
+        assertEquals(main.getString(R.string.no_internet), snackbar(offlineLogin));
+        assertNull(shadowOf(offlineLogin).getNextStartedActivity());
     }
 }
